On the map, nothing brings the view back to the selected object once the player has scrolled away from it. They have to find it again by hand with the direction keys or by dragging, which is slow on a small screen. Pressing 0 should put the selected object in the middle of the screen, with the map at rest there. With nothing selected, the key should do nothing.

The key handler gives fixed meanings to a handful of keys: 3 starts console input, the soft keys deal with the placement preview, and star and pound step through commands. Key 0 has no case of its own, so pressing it falls through to whatever the rest of the handler makes of it, probably the game action lookup, and nothing there knows about the selection. The only ways I know to move the view are scrolling and the server's own positioning, so a player who selects an object and then looks elsewhere has to steer back by memory.

I want a small helper that sets the scroll position from the selected object, called from a new key 0 case. Selecting the object again would not help, because that means tapping it, and it is off the screen. Asking the server to recentre would need a new message, while the client already holds the object's position and size. I take 0 because it is a plain keypad key that the comment on the handler does not assign, and key 3 keeps its meaning.

The target should be the middle of the object, not its drawX and drawY corner, or large objects would sit visibly off centre. In the diamond projection the object's box is width plus height pixels wide and half that tall, starting at drawX - drawY - height across and half of drawX + drawY down. Take a 32 by 32 object at drawX 320 and drawY 64, on a 240 by 320 screen with the scroll at 0, 0. Its box starts at 224, 192 and is 64 by 32, so its middle is at 256, 208. Today the 0 key has no path that uses those values and the object's middle stays past the right edge. With the helper the scroll becomes 136, 48, and the middle lands at 120, 160, which is the screen centre.

Setting the scroll alone is not enough. Each update step still adds half of the velocity, so a player who presses 0 just after letting go of a direction would see the map slide off the object. I therefore set both velocities to zero as well. If a direction is still held, scrolling should simply build up again, which seems right. With no selection the helper returns before touching anything, so neither the scroll nor the velocity changes, and the key is consumed either way. If the jump is large, paint should report the new centre to the server as it does after any other scroll, so I send nothing from the helper.

GameCanvas hands key codes on to keyPressed; it still has to be checked that it does not keep 0 for itself in some state. A test should pin down the example above, an object whose width and height differ, a press with leftover velocity followed by an update, and a press with nothing selected.

@@ -190,6 +190,28 @@
 		// Halving limits the scroll to 4 pixels per step, and a velocity of ±1 moves nothing.
 		scrollX += velocityX / 2;
 		scrollY += velocityY / 2;
+	}
+
+	/**
+	 * Puts the middle of the selected object at the screen centre and stops any leftover scroll.
+	 * Does nothing while no object is selected. paint reports the new centre to the server if the
+	 * jump is large enough.
+	 */
+	private void centerOnSelection() {
+		if (selection == null) {
+			return;
+		}
+		// The object's projected box is width + height pixels wide and half that tall, the same
+		// box that paint marks with the selection bracket.
+		int boxWidth = selection.width + selection.height;
+		int boxLeft = selection.drawX - selection.drawY - selection.height;
+		int boxTop = (selection.drawX + selection.drawY) / 2;
+		scrollX = boxLeft + boxWidth / 2 - GameCanvas.screenWidth / 2;
+		scrollY = boxTop + boxWidth / 4 - GameCanvas.screenHeight / 2;
+
+		// Without this the map would keep sliding after the jump
+		velocityX = 0;
+		velocityY = 0;
 	}
 
 	public final void paint(Graphics gc) {
@@ -330,7 +352,11 @@
 		// Key 3 starts console input. The left soft key cancels a placement preview, or otherwise
 		// sends an empty packet 0x03. The right soft key places the preview at the centre, or
 		// otherwise opens an empty input. Star and pound step through the commands without sending
-		// them.
+		// them. Key 0 brings the view back to the selected object.
+		if (key == Canvas.KEY_NUM0) {
+			centerOnSelection();
+			return;
+		}
 		if (key == Canvas.KEY_NUM3) {
 			ConsoleInputScreen.active = true;
 			return;
